When a location arrives from the service with empty elements, ksoap2 hands each one over as the text "anyType{}". The location's own setProperty does not expect this. A string field such as City ends up holding the literal "anyType{}". An empty JobLocationType or LandmarkId makes Integer.parseInt throw, so one blank landmark aborts reading the whole location.

Empty elements should read as what they mean. The string fields should get an empty string, and the two numeric fields should get 0. Genuinely malformed numbers should still fail as they do today.

Today setProperty turns every incoming value into text with value.toString(). It stores that text directly in the six string fields, and for JobLocationType and LandmarkId it passes the text to Integer.parseInt. That works while the service sends real content. ksoap2 renders an element with no content as the text "anyType{}", though. For indexes 1 and 3 to 7 that placeholder is stored verbatim. At indexes 0 and 2 it goes into Integer.parseInt and throws NumberFormatException. The existing comment on setProperty says the same for empty text: "" at index 0 or 2 throws.

The program already knows this placeholder exists. Where the activity reads a location out of a SoapObject by hand, it strips "anyType{}" from every property before storing or parsing it. So the cleanup is done outside the class, one field at a time, while the class's own deserialisation path still lacks it. Any object ksoap2 fills through setProperty gets either the literal placeholder in its address parts or an exception. Handling the placeholder here makes the class read its own wire format sensibly.

I plan a small constant for the placeholder and two private static helpers next to setProperty. The first returns the received text, or an empty string when that text is exactly the placeholder. The second builds on it and returns 0 when the text is empty, and otherwise defers to Integer.parseInt. Each case in the switch then calls the helper that fits its declared type. This follows the split that getPropertyInfo already makes between INTEGER_CLASS and STRING_CLASS.

One choice is how to match the placeholder. The activity uses replace, which would also cut "anyType{}" out of the middle of a longer value. I prefer an exact equals check. ksoap2 only produces the placeholder as the whole text of an empty element, and a real street name that happens to contain it should be kept as it is. Another option is to catch NumberFormatException around parseInt and fall back to 0, but I reject that. It would quietly hide text like "12a", which is a real data problem and should keep failing loudly.

Here is what some inputs give. Today setProperty(0, "anyType{}") throws NumberFormatException. Afterwards JobLocationType becomes 0, the same value a fresh object already holds. setProperty(5, "anyType{}") today leaves City as "anyType{}", and afterwards City is "". setProperty(2, "") moves from an exception to LandmarkId = 0. setProperty(2, "42") still gives 42, and setProperty(0, "12a") still throws NumberFormatException from parseInt.

A few edges stay as they are. A null value still throws NullPointerException, because the text helper still calls value.toString() first. Unknown indexes still fall through to the default branch and change nothing. Text with surrounding spaces, such as " 7", still goes to parseInt unchanged and still throws. I am not adding trimming, because nothing in this class suggests the service pads numbers. getProperty, getPropertyInfo and getPropertyCount are untouched, so the outgoing serialisation and the 0 to 7 index order stay the same.

The comment above setProperty becomes false once the placeholder and empty text are handled, so I rewrite it. It needs to say that the placeholder reads as "" for string fields and as 0 for the two ints, that empty numeric text also reads as 0, that other non-numeric text still throws, and that null still throws. The field comment about strings starting at null remains true, since a fresh object is not touched by this. Code that sets the public fields directly, as the activity does, is unaffected.

A test should drive setProperty with "anyType{}" at every index. It should check "" in each string field and 0 in both int fields. It should also check that "" at indexes 0 and 2 gives 0, that "42" gives 42, that "12a" still throws NumberFormatException, and that null still throws NullPointerException. One more case should pass a street name that only contains the placeholder text and confirm it is stored unchanged.

@@ -24,6 +24,8 @@
     public String City;
     public String State;
     public String PostalCode;
+
+    private static final String EMPTY_PLACEHOLDER = "anyType{}";
     
 	
     public static class Property
@@ -118,42 +120,66 @@
 	    }
 
 	/**
-	 * Converts received text into fields. Integer.parseInt throws NumberFormatException for empty
-	 * or non-numeric text, for example "" or "12a" at index 0 or 2. A null value throws
-	 * NullPointerException. String fields store value.toString() unchanged, and unknown indexes
-	 * are ignored.
+	 * Converts received text into fields. The "anyType{}" placeholder that ksoap2 produces for an
+	 * empty element reads as an empty string for the string fields and as 0 for JobLocationType
+	 * and LandmarkId, and empty text at index 0 or 2 also reads as 0. Other non-numeric text, for
+	 * example "12a", still throws NumberFormatException from Integer.parseInt. A null value throws
+	 * NullPointerException. Other string values are stored as value.toString() unchanged, and
+	 * unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
         switch(index) 
         { 
         case 0: 
-            this.JobLocationType = Integer.parseInt(value.toString()); 
+            this.JobLocationType = numberOf(value); 
             break;
         case 1: 
-            this.AirportCode = value.toString(); 
+            this.AirportCode = textOf(value); 
             break;
         case 2: 
-            this.LandmarkId = Integer.parseInt(value.toString()); 
+            this.LandmarkId = numberOf(value); 
             break;
         case 3: 
-            this.StreetNo = value.toString(); 
+            this.StreetNo = textOf(value); 
             break;
         case 4: 
-            this.StreetName = value.toString(); 
+            this.StreetName = textOf(value); 
             break;
         case 5: 
-            this.City = value.toString(); 
+            this.City = textOf(value); 
             break;
         case 6: 
-            this.State = value.toString(); 
+            this.State = textOf(value); 
             break;
         case 7: 
-            this.PostalCode = value.toString(); 
+            this.PostalCode = textOf(value); 
             break;
         default:        
         	break;
         }
 	}
 
+	/**
+	 * Returns the received text, reading the "anyType{}" placeholder as an empty string.
+	 */
+	private static String textOf(Object value) {
+		String text = value.toString();
+		if (EMPTY_PLACEHOLDER.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the received number, reading the placeholder and empty text as 0.
+	 */
+	private static int numberOf(Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 }
